An approval record stores an acting user and a time for five roles (maker, two checkers, two signers), but it offers no way to work with them as a chain. Code that needs to know which role a user acted in, which step is still open, or whether the whole chain is done has to test each getter separately. The second signer's ID and time are written into the parcel but cannot be read back through any accessor. The record should expose its roles in chain order, give per-role lookups including the second signer, and answer those progress questions itself.

The record holds seventeen fields. Ten of them are five pairs of the same shape: an Integer ID for who acted and a Date for when, one pair each for maker, first checker, second checker, first signer and second signer. There is also a UserModel for four of those roles but not for the second signer. The accessors are one flat getter per field. The maker and the first three checker and signer slots have getters, but SecondSignerAKUBy and SecondSignerAKUOn have none. writeToParcel flattens both of them, and the constructor stores them, but once an Approval exists nothing outside the class can read who signed last or when.

The flat getters also force every consumer to rebuild the chain by hand. The reimbursement model does this today. It compares a rejecting user against getMakerAKUBy, then against both checker getters, then against getFirstSignerAKUBy, each wrapped in its own null check and areEqual. The order of those checks is the order of the chain, but that order exists only in the caller's if-else ladder. Nothing in the record says the maker comes before the checkers and the checkers before the signers. Any second place that needs "who is next" or "is this finished" has to write the same ladder again and keep it in step.

I want to give the record a small vocabulary for its own job. A nested Role enum lists the five roles in declaration order: MAKER, FIRST_CHECKER, SECOND_CHECKER, FIRST_SIGNER, SECOND_SIGNER. Role.values() then walks the chain from start to end. On top of that come three per-role accessors: getActedBy(Role), getActedOn(Role) and getUserModel(Role). Each is a switch over the enum that returns the same field the named getter returns. Once those exist, the chain queries are plain loops over values(). getLastCompletedRole, getNextPendingRole and findRoleOf each take a few lines, and isFullyApproved reduces to asking whether there is a pending role at all. The missing second-signer getters get added next to the second-checker ones, in the same one-line style as the rest.

I considered an alternative that the code half suggests: storing the five pairs in arrays or a map keyed by role and dropping the individual fields. That would touch writeToParcel and the constructor, and the parcel layout is positional. The comment in writeToParcel says that any reordering must be matched on the read side built by TypeSwitchCreator(9), which lives elsewhere. Saved or in-flight parcels rest on that layout, so I leave the fields, the constructor and writeToParcel exactly as they are. The enum is never written to a Parcel. I say so in its Javadoc, so nobody later assumes reordering it is a format change, while still warning that reordering it changes what the chain queries report.

A role needs a definition of when it counts as completed. The record has two candidates, the ID and the time. The existing caller decides rejection by ID, so I use the ID alone: a role is completed when its acting user ID is non-null, and the Date is not consulted. I document this on both chain queries. A record with a time set but no ID therefore reports that role as pending. That is the conservative reading, because an approval without a known actor is not something to count as done.

Gaps in the chain need a decision too. Nothing in the record enforces that a later role waits for an earlier one, so data can have the first signer filled while the second checker is empty. I keep the two queries honest about that rather than hiding it. getLastCompletedRole returns the latest role in chain order that has an ID, even if an earlier one is empty. getNextPendingRole returns the first role in chain order without an ID. For a gapped record, the last completed role can therefore come after the next pending one. The Javadoc says this explicitly, so a caller treating those as a progress bar knows what it gets.

findRoleOf needs care with null. The existing ladder passes RejectedBy straight into areEqual. When RejectedBy is null and the maker slot is empty, areEqual(null, null) is true, so the maker branch wins. I do not want the new lookup to copy that. A null userId returns null immediately. For a non-null ID, the comparison is userId.equals(getActedBy(role)), which is false against an empty slot. When the same user acted in more than one role, the earliest role in chain order is returned, which matches the order the existing ladder tests in. I am not rewriting that caller here. It keeps working exactly as before, because every named getter it uses stays unchanged.

getUserModel has one asymmetric case. There is no UserModel field for the second signer, so SECOND_SIGNER returns null. I prefer that over throwing, because a null model is already a normal answer for the other four roles whenever nobody has acted. The Javadoc points to getActedBy for the second signer's ID. I do not add a fifth model field. It would have to be written into the parcel, and that would change the stored format.

All three switch-based accessors start with Intrinsics.checkNotNullParameter(role, "role"), the same call and shape writeToParcel already uses for its parcel argument. A null role then fails with a clear parameter message instead of a bare NullPointerException from the switch. Each switch ends in a default branch that throws IllegalArgumentException, so a role added to the enum but not to a switch is caught loudly rather than silently returning null.

Here is an example with values. Take an Approval built with MakerAKUBy 7, FirstCheckerAKUBy 15 and every other role ID null. Under the present code, learning that user 15 acted as first checker means calling four getters and comparing each. Learning that the second checker is the next step means noticing which getters return null, in an order the caller has to know. Under the new lines, findRoleOf(15) returns FIRST_CHECKER and findRoleOf(99) returns null. getLastCompletedRole returns FIRST_CHECKER, getNextPendingRole returns SECOND_CHECKER, and isFullyApproved is false. findRoleOf(null) returns null, whereas the ladder pattern with a null user would match any empty slot.

A second example: an Approval where all five IDs are set, SecondSignerAKUBy is 30 and SecondSignerAKUOn is some date. Today 30 and that date are unreachable from outside. After the change, getSecondSignerAKUBy returns 30, and getActedBy(SECOND_SIGNER) returns 30 as well. getActedOn(SECOND_SIGNER) returns the stored date, and getUserModel(SECOND_SIGNER) is null. getNextPendingRole returns null, isFullyApproved is true, and getLastCompletedRole is SECOND_SIGNER. None of this consults Status. I state that on isFullyApproved, so nobody mistakes it for a check of the claim's status.

The default constructor leaves everything null, and its Javadoc already explains how writeToParcel handles that. ModelCallback builds exactly such an instance to carry only a token. I extend that comment to say what the new queries give for it: findRoleOf returns null for every ID, getLastCompletedRole returns null, and getNextPendingRole returns MAKER. The file header summarises the class, so it gets a sentence about the Role enum and the role-based accessors. Its remark that setToken is the only setter stays true, because everything new is read-only.

A test should pin down several things. First, getActedBy and getActedOn agree with the named getters for every role, including the two new second-signer getters. Second, getUserModel(SECOND_SIGNER) is null even when the other four models are set. Third, findRoleOf(null) is null on an all-null record, and findRoleOf returns the earliest role when one ID fills two slots. Fourth, a gapped record, with the first signer set and the second checker empty, gives SECOND_CHECKER as next pending and FIRST_SIGNER as last completed. Finally, a round trip through writeToParcel should produce the same bytes before and after, to confirm the layout is untouched.

@@ -2,9 +2,11 @@
  * Holds one approval record: a status, a token, the user models of the maker, two checkers and the
  * first signer, and, for each of five roles (maker, first and second checker, first and second
  * signer), an acting user ID and a time. Values are set through the constructors, and setToken is
- * the only setter. writeToParcel flattens all seventeen fields into a Parcel in declaration order,
- * and CREATOR, built as TypeSwitchCreator(9), is what the Parcelable machinery uses to rebuild
- * one.
+ * the only setter. The Role enum names the five roles in the order the approval chain runs, and the
+ * role-based accessors read the same fields as the named getters, so callers can walk the chain,
+ * find which role a user acted in, and see which step is still open. writeToParcel flattens all
+ * seventeen fields into a Parcel in declaration order, and CREATOR, built as TypeSwitchCreator(9),
+ * is what the Parcelable machinery uses to rebuild one.
  */
 package app.model;
 
@@ -26,6 +28,20 @@
 	 * it stops Approval parcels from being read back.
 	 */
 	public static final Parcelable.Creator<Approval> CREATOR = new TypeSwitchCreator(9);
+
+	/**
+	 * The five roles of the approval chain, declared in the order they act: the maker first, then
+	 * the two checkers, then the two signers. values() therefore walks the chain from start to end.
+	 * The enum is never written to a Parcel, so reordering it would not change the parcel layout,
+	 * but it would change the order the chain queries below report.
+	 */
+	public enum Role {
+		MAKER,
+		FIRST_CHECKER,
+		SECOND_CHECKER,
+		FIRST_SIGNER,
+		SECOND_SIGNER
+	}
 
 	private Integer ID;
 	private ClaimStatus Status;
@@ -47,13 +63,62 @@
 
 	/**
 	 * Leaves every field null. writeToParcel still works on such an instance: it writes a 0 marker
-	 * for each number, enum and nested model, and a null for the token and each date.
+	 * for each number, enum and nested model, and a null for the token and each date. Such an
+	 * instance has no acting user in any role: findRoleOf returns null for every ID,
+	 * getLastCompletedRole returns null and getNextPendingRole returns MAKER.
 	 */
 	public Approval() {
 		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 
+	/**
+	 * Returns the acting user ID stored for the given role, the same value the matching named
+	 * getter returns; null means nobody has acted in that role yet.
+	 */
+	public final Integer getActedBy(Role role) {
+		Intrinsics.checkNotNullParameter(role, "role");
+		switch (role) {
+			case MAKER:
+				return this.MakerAKUBy;
+			case FIRST_CHECKER:
+				return this.FirstCheckerAKUBy;
+			case SECOND_CHECKER:
+				return this.SecondCheckerAKUBy;
+			case FIRST_SIGNER:
+				return this.FirstSignerAKUBy;
+			case SECOND_SIGNER:
+				return this.SecondSignerAKUBy;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+
+	/**
+	 * Returns the time stored for the given role, the same value the matching named getter
+	 * returns. The time is independent of the acting user ID, so it may be set while the ID is null
+	 * or the other way round.
+	 */
+	public final Date getActedOn(Role role) {
+		Intrinsics.checkNotNullParameter(role, "role");
+		switch (role) {
+			case MAKER:
+				return this.MakerAKUOn;
+			case FIRST_CHECKER:
+				return this.FirstCheckerAKUOn;
+			case SECOND_CHECKER:
+				return this.SecondCheckerAKUOn;
+			case FIRST_SIGNER:
+				return this.FirstSignerAKUOn;
+			case SECOND_SIGNER:
+				return this.SecondSignerAKUOn;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+
 	public final Integer getFirstCheckerAKUBy() {
 		return this.FirstCheckerAKUBy;
 	}
@@ -74,6 +139,23 @@
 	}
 
 
+	/**
+	 * Returns the latest role in chain order that has an acting user ID, or null when no role has
+	 * one. A role counts as completed by its ID alone; its time is not consulted. An earlier role
+	 * left empty does not stop a later one from being reported, so on a record with gaps this role
+	 * can come after the one getNextPendingRole returns.
+	 */
+	public final Role getLastCompletedRole() {
+		Role last = null;
+		for (Role role : Role.values()) {
+			if (getActedBy(role) != null) {
+				last = role;
+			}
+		}
+		return last;
+	}
+
+
 	public final Integer getMakerAKUBy() {
 		return this.MakerAKUBy;
 	}
@@ -104,6 +186,21 @@
 	}
 
 
+	/**
+	 * Returns the first role in chain order that has no acting user ID yet, or null when all five
+	 * have one. Like getLastCompletedRole it looks only at the IDs, so a role whose time is set but
+	 * whose ID is null still counts as pending.
+	 */
+	public final Role getNextPendingRole() {
+		for (Role role : Role.values()) {
+			if (getActedBy(role) == null) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+
 	public final Integer getSecondCheckerAKUBy() {
 		return this.SecondCheckerAKUBy;
 	}
@@ -114,6 +211,16 @@
 	}
 
 
+	public final Integer getSecondSignerAKUBy() {
+		return this.SecondSignerAKUBy;
+	}
+
+
+	public final Date getSecondSignerAKUOn() {
+		return this.SecondSignerAKUOn;
+	}
+
+
 	public final ClaimStatus getStatus() {
 		return this.Status;
 	}
@@ -121,6 +228,30 @@
 
 	public final String getToken() {
 		return this.Token;
+	}
+
+
+	/**
+	 * Returns the user model stored for the given role. The record keeps no model for the second
+	 * signer, so SECOND_SIGNER always gives null; that user is only available as an ID through
+	 * getActedBy.
+	 */
+	public final UserModel getUserModel(Role role) {
+		Intrinsics.checkNotNullParameter(role, "role");
+		switch (role) {
+			case MAKER:
+				return this.modelUserMakerAKU;
+			case FIRST_CHECKER:
+				return this.modelUserFirstCheckerAKU;
+			case SECOND_CHECKER:
+				return this.modelUserSecondCheckerAKU;
+			case FIRST_SIGNER:
+				return this.modelUserFirstSignerAKU;
+			case SECOND_SIGNER:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
 	}
 
 
@@ -237,4 +368,31 @@
 		SecondSignerAKUBy = secondSignerAKUBy;
 		SecondSignerAKUOn = secondSignerAKUOn;
 	}
+
+
+	/**
+	 * Returns the first role in chain order whose acting user ID equals userId, or null when none
+	 * does. A null userId never matches, even against roles nobody has acted in yet. When one user
+	 * acted in several roles, the earliest of them is returned.
+	 */
+	public final Role findRoleOf(Integer userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (Role role : Role.values()) {
+			if (userId.equals(getActedBy(role))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether every role in the chain has an acting user ID, which is the case exactly when
+	 * getNextPendingRole returns null. The status field is not consulted.
+	 */
+	public final boolean isFullyApproved() {
+		return getNextPendingRole() == null;
+	}
 }
